Recording, livestream, plugin and ICE server calls never look at the HTTP status. Pausing, resuming or stopping a recording returns normally even when the server refuses. The other calls try to decode the error body as the expected result, so the status and the server's explanation are lost. Any non-2xx response to these calls should fail with an error that gives the status code and the server's message, if there is one. Callers can then tell a refusal from a malformed answer. Calls that return ApiResult, location lookup and log upload should behave as they do today.

The clearest problem is in pauseRecording, resumeRecording and stopRecording. Each one sends a PUT to the recording URL and drops the response. The comment above them says that the client sets no expectSuccess, so a non-2xx status does not throw. A caller therefore sees the same normal return whether the server stopped the recording or refused to.

RecordingController calls all three and passes its stored recordingInfo. It probably treats a normal return as confirmation and moves its own state forward. A refused stop would then leave the user believing that the recording has ended while it still runs.

The calls that decode a result have a milder form of the same gap. startRecording, getActiveRecording, getPlugins, getPluginDetails, getPluginConfig, authorizePlugin, getICEServers and the livestream calls go straight from the response to body(). An error body does not normally match the success model, so the caller probably gets a decoding exception. That exception describes a JSON mismatch and says nothing useful about why the server refused. If a response model happens to accept the error body, the call even looks successful.

Take pauseRecording for a recording with id rec-1, where the server answers 409 with the body {"error":{"message":"Recording is not active"}}. Today the PUT completes, the response is ignored and the function returns Unit. With the new code the status check runs first and the call throws an HttpStatusException. Its statusCode is 409, its serverMessage is "Recording is not active", and its message is "PUT /v2/recordings/rec-1 failed with HTTP 409: Recording is not active".

For the second case, take startRecording with a 502 response whose body is an HTML page. Today body() is asked to turn that page into a RecordingResponseWrapper and fails in the conversion. With the new code the caller gets statusCode 502 and a null serverMessage, and the text reads "POST /v2/recordings failed with HTTP 502: no error message in the response". The HTML never hides the status, because a body that cannot be parsed only means that there is no server message.

The obvious shortcut is to set expectSuccess on the shared client, but I do not want that. The file's header says that one client serves all the REST calls, and that getRoomNodeData and getParticipantInfo turn HTTP failures into ApiResult values themselves. The location lookup also falls back from a primary service to a legacy one. A client-wide setting would make those calls throw at the send step and would change the results of getRoomNodeData and getParticipantInfo. An explicit check at each affected call keeps the change where it is wanted.

I also considered returning ApiResult from every call. That would be consistent with getRoomNodeData, but it changes the signatures of overridden functions. RecordingController assigns the results of startRecording and getActiveRecording directly to recordingInfo, so it would stop compiling. Throwing fits these functions better, since send and decode failures already reach the caller as exceptions.

The check lives in throwIfUnsuccessful, an extension on HttpResponse that accepts 200..299 and throws for everything else. The range matters, because a 204 is a perfectly good answer to a PUT whose body nobody reads, and requiring exactly 200 would reject it. bodyOrThrow runs the same check and then decodes, so the affected calls only swap their last step. A 2xx response with a malformed body still fails in decoding as before.

getRoomNodeData already knows how to find the server's explanation, namely error.message inside a JSON object. I move that expression into serverErrorMessage, which returns null when there is no usable message, and let both paths use it. getRoomNodeData keeps its "Something went wrong!" default at the call site, so its HttpError carries the same text as now. Two copies of the lookup could drift apart if the error format ever grows.

Reading the error body needs some care. I read the text outside the try block, so a failed or cancelled read propagates instead of being reported as a missing message. Only the parsing is guarded. I parse the text rather than call body<JsonObject>(), because the explanation should be found even when the content type of an error response is wrong. A body that is valid JSON but not an object, such as an array, gives a null serverMessage through the safe cast.

The three recording actions now need the same send and the same check, so I give them one private function, putRecordingAction. Its type parameter has to be reified, because setBody uses the static type to choose a serializer and each action has its own model class. Declaring the parameter as Any would lose that type and could break serialization. The URL, the action strings and the content type on the wire stay the same.

HttpStatusException is nested in ApiClient and carries statusCode and serverMessage as separate properties. A caller can branch on 404 or 409 without parsing text, and can show serverMessage to a user while the longer message goes to diagnostics. It extends Exception, so a caller that catches Exception around these calls handles it without any change. The request method and path are in the message because several calls share the same failure shape, and the status alone would not tell them apart.

The visible difference for callers is that pause, resume and stop can now fail on a refusal. They could already throw when the send itself failed, so RecordingController probably has handling in place, but that still has to be checked. It is also worth checking whether any caller catches a serialization exception specifically to detect an error response, for instance when no recording is active. Such a caller would have to look at the status code instead.

A test with a mock engine should pin down both examples: a 409 with a JSON message on pauseRecording, and a 502 with HTML on startRecording. It should also confirm that a 204 lets stopRecording return normally, and that a 2xx body that does not match still fails in decoding. For startLivestream, an error status should throw even when the body would decode. One more case should check that getRoomNodeData still returns HttpError with "Something went wrong!" when the error object has no message.

@@ -2,8 +2,10 @@
  * Groups the meeting's REST calls behind one shared Ktor client, which is built from the
  * constructor's domain, bearer token, peer id and meeting id. Meeting API requests are built on
  * baseUrl, while location lookups, log upload and plugin config use absolute URLs. getRoomNodeData
- * and getParticipantInfo turn network, HTTP and decoding failures into ApiResult values. The other
- * calls let exceptions from sending or from body decoding reach the caller. getRoomNodeData first
+ * and getParticipantInfo turn network, HTTP and decoding failures into ApiResult values. The ICE
+ * server, recording, plugin and livestream calls throw HttpStatusException for a non-2xx status
+ * and let exceptions from sending or from body decoding reach the caller. uploadLogs lets send
+ * failures reach the caller but ignores the status of the response. getRoomNodeData first
  * runs the location lookup, which tries a primary service and falls back to a legacy one, then
  * sends that result with the room request.
  */
@@ -142,11 +144,8 @@
                 return ApiResult.Failure.SerialisationError(e.message ?: "Malformed room-node data response")
             }
 
-            // A body of {"error":{"message":"Room closed"}} yields "Room closed". A missing error
-            // object, a missing message or a non-primitive message falls back to the generic text.
-            val errorMessage =
-                ((jsonResponse["error"] as? JsonObject)?.get("message") as? JsonPrimitive)
-                    ?.contentOrNull ?: "Something went wrong!"
+            // A body without a usable error message falls back to the generic text.
+            val errorMessage = serverErrorMessage(jsonResponse) ?: "Something went wrong!"
 
             return ApiResult.Failure.HttpError(response.status.value, errorMessage)
         }
@@ -169,8 +168,9 @@
     }
 
     override suspend fun getICEServers(): IceServersWrapper {
-        // No error mapping: a failed send or an undecodable body throws to the caller.
-        return client.get("$baseUrl/iceservers").body()
+        // Nothing is mapped to ApiResult here: a failed send, a non-2xx status or an undecodable
+        // body throws to the caller.
+        return client.get("$baseUrl/iceservers").bodyOrThrow()
     }
 
     override suspend fun getParticipantInfo(): ApiResult<ParticipantInfo> {
@@ -204,7 +204,7 @@
 
     /**
      * Posts the meeting id and returns only the new recording's id. Send and decode failures
-     * throw.
+     * throw, and a non-2xx status throws HttpStatusException.
      */
     override suspend fun startRecording(): RecordingInfo {
         val recordingInfoWrapper: RecordingResponseWrapper =
@@ -212,46 +212,54 @@
                 setBody(StartRecordingModel(meetingId))
                 contentType(ContentType.Application.Json)
             }
-                .body()
+                .bodyOrThrow()
 
         return RecordingInfo(recordingInfoWrapper.data.id)
     }
 
     /**
-     * Pause, resume and stop all PUT to the same recording URL and differ only in the action
-     * string in the body. The response is discarded, and because the client sets no expectSuccess,
-     * a non-2xx status does not throw.
+     * Pause, resume and stop differ only in the action that putRecordingAction sends. A non-2xx
+     * status throws HttpStatusException, so a normal return means that the server accepted the
+     * action.
      */
     override suspend fun pauseRecording(recordingInfo: RecordingInfo) {
+        putRecordingAction(recordingInfo, PauseRecordingModel("pause"))
+    }
+
+    override suspend fun resumeRecording(recordingInfo: RecordingInfo) {
+        putRecordingAction(recordingInfo, ResumeRecordingModel("resume"))
+    }
+
+    override suspend fun stopRecording(recordingInfo: RecordingInfo) {
+        putRecordingAction(recordingInfo, StopRecordingModel("stop"))
+    }
+
+    /**
+     * PUTs one action to the URL of the given recording. The body of a 2xx response is not read,
+     * so an empty one is fine.
+     *
+     * The type parameter is reified because setBody picks the serializer from the static type of
+     * its argument, and each action has its own model class.
+     */
+    private suspend inline fun <reified T> putRecordingAction(
+        recordingInfo: RecordingInfo,
+        action: T,
+    ) {
         client.put("$baseUrl/v2/recordings/${recordingInfo.id}") {
-            setBody(PauseRecordingModel("pause"))
+            setBody(action)
             contentType(ContentType.Application.Json)
-        }
-    }
-
-    override suspend fun resumeRecording(recordingInfo: RecordingInfo) {
-        client.put("$baseUrl/v2/recordings/${recordingInfo.id}") {
-            setBody(ResumeRecordingModel("resume"))
-            contentType(ContentType.Application.Json)
-        }
-    }
-
-    override suspend fun stopRecording(recordingInfo: RecordingInfo) {
-        client.put("$baseUrl/v2/recordings/${recordingInfo.id}") {
-            setBody(StopRecordingModel("stop"))
-            contentType(ContentType.Application.Json)
-        }
-    }
-
-    /**
-     * Looks up the active recording by meeting id. Decoding throws if the response does not match
-     * RecordingResponseWrapper.
+        }.throwIfUnsuccessful()
+    }
+
+    /**
+     * Looks up the active recording by meeting id. A non-2xx status throws HttpStatusException,
+     * and decoding throws if a 2xx response does not match RecordingResponseWrapper.
      */
     override suspend fun getActiveRecording(): RecordingInfo {
         val recordingInfoWrapper: RecordingResponseWrapper =
             client.get("$baseUrl/v2/recordings/active-recording/$meetingId") {
                 contentType(ContentType.Application.Json)
-            }.body()
+            }.bodyOrThrow()
 
         return RecordingInfo(recordingInfoWrapper.data.id)
     }
@@ -264,14 +272,14 @@
         val url = "$baseUrl/v2/plugins/user"
         return client.get(url) {
             contentType(ContentType.Application.Json)
-        }.body()
+        }.bodyOrThrow()
     }
 
     override suspend fun getPluginDetails(pluginId: String): PluginResponse {
         val url = "$baseUrl/v2/plugins/view/$pluginId"
         return client.get(url) {
             contentType(ContentType.Application.Json)
-        }.body()
+        }.bodyOrThrow()
     }
 
     /**
@@ -291,7 +299,7 @@
         try {
             return pluginClient.get("$pluginBaseUrl/dyte-config.json") {
                 contentType(ContentType.Application.Json)
-            }.body()
+            }.bodyOrThrow()
         } finally {
             pluginClient.close()
         }
@@ -305,7 +313,7 @@
         return client.post(url) {
             contentType(ContentType.Application.Json)
             setBody(PluginAuthorizationModel(meetingId, peerId))
-        }.body()
+        }.bodyOrThrow()
     }
 
     /**
@@ -323,25 +331,26 @@
      */
     override suspend fun getLivestreamUrl(): String {
         val url = "$baseUrl/v2/meetings/$meetingId/active-livestream"
-        val response = client.get(url).body<ActiveLivestreamResponse>()
+        val response = client.get(url).bodyOrThrow<ActiveLivestreamResponse>()
         return response.data.url
     }
 
     /**
-     * The response is decoded, so a malformed body throws, but its contents are not used.
+     * A non-2xx status throws HttpStatusException. A 2xx response is still decoded, so a malformed
+     * body throws as well, but its contents are not used.
      */
     override suspend fun startLivestream(): Unit {
         val url = "$baseUrl/v2/meetings/$meetingId/livestreams"
-        val response = client.post(url).body<StartLivestreamResponse>()
-    }
-
-    /**
-     * Same pattern as startLivestream: the decoded StopLivestreamResponse only serves to surface a
-     * malformed body as an exception.
+        client.post(url).bodyOrThrow<StartLivestreamResponse>()
+    }
+
+    /**
+     * Same pattern as startLivestream: after the status check, the decoded StopLivestreamResponse
+     * only serves to surface a malformed body as an exception.
      */
     override suspend fun stopLivestream() {
         val url = "$baseUrl/v2/meetings/$meetingId/active-livestream/stop"
-        val response = client.post(url).body<StopLivestreamResponse>()
+        client.post(url).bodyOrThrow<StopLivestreamResponse>()
     }
 
     /**
@@ -425,9 +434,65 @@
     override val apiBaseUrl: String
         get() = baseUrl
 
+    /**
+     * Thrown when the server answers with a status outside 200..299. serverMessage is the
+     * error.message of the response body, or null when the body carries none.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val serverMessage: String?,
+        request: String,
+    ) : Exception(
+        "$request failed with HTTP $statusCode: " +
+            (serverMessage ?: "no error message in the response")
+    )
+
+    /**
+     * Decodes the body of a 2xx response as T. Any other status throws HttpStatusException before
+     * decoding, so an error body is never read as if it were a result.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        throwIfUnsuccessful()
+        return body<T>()
+    }
+
+    /**
+     * Returns without touching the body when the status is 2xx, and throws HttpStatusException
+     * otherwise. The check is made per call and not through expectSuccess on the shared client,
+     * because the calls that return ApiResult and the location lookup handle the status
+     * themselves.
+     */
+    private suspend fun HttpResponse.throwIfUnsuccessful() {
+        if (status.value in 200..299) return
+
+        // The read stays outside the try block, so a failed or cancelled read is not mistaken for
+        // a body without a message.
+        val errorBody = bodyAsText()
+        val serverMessage = try {
+            (BaseApiService.json.parseToJsonElement(errorBody) as? JsonObject)
+                ?.let { serverErrorMessage(it) }
+        } catch (e: Exception) {
+            // An empty body or an HTML error page has no message to offer.
+            null
+        }
+
+        throw HttpStatusException(
+            statusCode = status.value,
+            serverMessage = serverMessage,
+            request = "${call.request.method.value} ${call.request.url.encodedPath}",
+        )
+    }
+
+    /**
+     * A body of {"error":{"message":"Room closed"}} yields "Room closed". A missing error object, a
+     * missing message or a non-primitive message yields null.
+     */
+    private fun serverErrorMessage(errorBody: JsonObject): String? =
+        ((errorBody["error"] as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull
+
     override suspend fun getActiveLivestream(): LivestreamResponse {
         val url = "$baseUrl/v2/meetings/$meetingId/active-livestream"
-        val response = client.get(url).body<ActiveLivestreamResponse>()
+        val response = client.get(url).bodyOrThrow<ActiveLivestreamResponse>()
         return LivestreamResponse(
             status = response.data.status,
             url = response.data.url,
